The state updates for a market-entry emission and for a failed player load take far more lines and nesting than the one or two fields they set. Make both easy to read at a glance, with the resulting state unchanged in each case, so that later changes to loading behaviour are safer.

Both places do very little. Each emission collected from `createMarketEntry` copies the state with `isLoading = false`, yet that single assignment is spread over five lines. The `Failure` branch sets `isLoading` and `loadingError`, but it first opens `with (result)`, and the only member it takes from that receiver is `value`, in `value.message`. The extra scope adds an indentation level and hides where `value` comes from, because the reader has to go back to the enclosing `with` to find its owner.

I put the first update on one line and drop the `with` in the `Failure` branch, reading `result.value.message` directly. `result` is a local `val` that the `is Failure` check has already narrowed, so the smart cast also holds inside the `update` lambda. I considered a shared helper that always clears `isLoading`. However, it would need a lambda parameter for the additional field, and the two calls are short enough that this indirection would cost more than the repeated assignment. I keep `update` rather than assigning a copied value, because the comment above the first call explains that its compare-and-set retry protects against a write from the other coroutine. I also keep the `oldValue` name, since an implicit `it` would be ambiguous to a reader inside the `collect` lambda.

Take a state with `isLoading = true` and a `Failure` whose message is "not found". The present lines produce `isLoading = false` and `loadingError = "not found"`, and the new lines produce the same. An emission from the market-entry flow still changes only `isLoading`. The message is still read inside the lambda, so a retried update reads it again exactly as it does today.

The comment about `loadingError` and `soccerPlayer` remains true and stays with the failure update. `ScreenContentLambda` only casts to this view model, and no signature changes, so it needs no adjustment. A useful test would make the player load fail and check that the exposed player keeps its previous value.

@@ -59,11 +59,7 @@
             proxyHolder.createMarketEntry(MarketKind.SEALED_BIDS, 3).collect {
                 // update retries its compare-and-set, so a write from the other coroutine is not
                 // overwritten by a stale copy.
-                mutableState.update{ oldValue ->
-                    oldValue.copy(
-                            isLoading = false
-                    )
-                }
+                mutableState.update { oldValue -> oldValue.copy(isLoading = false) }
             }
         }
         viewModelScope.launch(dispatcher) {
@@ -86,15 +82,10 @@
                     }
                 }
                 is Failure -> {
-                    with (result) {
-                        // The failure message is stored in loadingError, and soccerPlayer keeps
-                        // its previous value.
-                        mutableState.update { oldValue ->
-                            oldValue.copy(
-                                    isLoading = false,
-                                    loadingError = value.message
-                            )
-                        }
+                    // The failure message is stored in loadingError, and soccerPlayer keeps
+                    // its previous value.
+                    mutableState.update { oldValue ->
+                        oldValue.copy(isLoading = false, loadingError = result.value.message)
                     }
                 }
             }
